The search picker can hide its action bar and drawer through showMenu, but nothing remembers that choice. When the activity is recreated, for example after a rotation, the views come back in their default state, so a picker that was showing without its menu can suddenly have the drawer unlocked and the action bar visible again. The last requested menu visibility should survive recreation. Restoring it must not flag the module for a reset the way a missing-menu call does. Subclasses should also be able to ask which state is currently in effect.

Today showMenu is the only place that decides whether the action bar and the drawer are visible. It first checks SiteConfig.getNavigationMenu() and SiteConfig.getUserMenu(), logs and sets needsModuleReset when either is null, and then either shows the bar and sets the drawer to LOCK_MODE_UNDEFINED, or invalidates the options menu, locks the drawer closed and hides the bar. The result lives only in the views themselves. The activity keeps no field for it and writes nothing to the instance state.

That becomes a problem as soon as Android destroys and recreates the activity while it is open. The header comment promises that the bar and drawer are always shown or hidden as a pair, and that stays true. But the pair is probably rebuilt in whatever state the layout and HostActivity give by default, not in the state the user last had. Take a concrete case. showMenu(false) runs and the drawer is locked closed with the bar hidden. Then the device rotates. The new instance gets a savedInstance Bundle, but onCreate only registers the menu listener and applies the theme, so nothing puts the hidden state back.

I want the activity to remember the last value passed to showMenu, store it in the instance state, and apply it again once the new instance has its layout. A boolean field menuShown, defaulting to true, records the request. onSaveInstanceState writes it under a private key, "menuShown". onCreate reads it back only when the Bundle actually contains that key, and marks that a restore is pending. onPostCreate then performs the restore. It runs after onCreate and after the framework's own state restoration, so the drawer and action bar should probably be in place by then. Calling showMenu from onCreate itself is riskier, because whether drawerLayout is ready at that point depends on HostActivity.

Simply calling showMenu from the restore path is the obvious alternative, and I reject it. showMenu sets needsModuleReset whenever the menu data is not ready yet, which is quite likely early in a recreated activity. A purely visual restore should not change how the module is reloaded. So I split showMenu. It keeps the menu-data check and its logging exactly as they are, records the request, and hands the actual toggling to a private applyMenuVisibility. That method holds the existing show and hide branches unchanged, including the order of supportInvalidateOptionsMenu, the drawer lock and hiding the bar. The restore path calls only applyMenuVisibility.

Ordering needs care. HostActivity's onCreate, or code running between onCreate and onPostCreate, might call showMenu itself. A default call made inside super.onCreate happens before the saved value is read, so the restore still wins, which is what I want. An explicit call made after the Bundle has been read is a newer request and should not be undone by a stale saved value. For that reason showMenu clears the pending-restore flag as well as updating menuShown. onPostCreate also clears the flag before applying, so the restore happens at most once per creation.

On a fresh launch savedInstance is null, no flag is set, and onPostCreate does nothing. The first visible state is whatever it is today. Likewise a Bundle saved before this change, or by a path that never called onSaveInstanceState, does not contain the key, so nothing is restored. I use getBoolean with a default of true only as a fallback, since containsKey has already been checked.

For the overrides I use public rather than protected, matching how onCreate is declared in this class. That choice also stays valid whether or not HostActivity already overrides onPostCreate or onSaveInstanceState with wider visibility. Both overrides call super first, so any drawer-toggle syncing or state saving that HostActivity or AppCompat does still happens before my code runs.

Subclasses get a small public isMenuShown accessor. ErrorActivity extends this class and overrides onCreate, menuClick and runSearch while always calling super, so it picks up the saving and restoring without any change. Nothing about the results changes: menuClick still goes through ItemSelector.setResultAndFinish, runSearch still returns the module under "url" with code 111, and Back still reports RESULT_CANCELED. The comment inside showMenu about missing menu data stays accurate, because the drawer and action bar are still toggled right after the check. The header comment gets one sentence saying the state now survives recreation.

A worked example of the new flow. showMenu(false) sets menuShown to false and locks and hides the views as before. On rotation, onSaveInstanceState stores false under "menuShown". The new onCreate finds the key, sets menuShown to false and marks a restore. onPostCreate then calls applyMenuVisibility(false), which locks the drawer closed and hides the bar, and needsModuleReset stays untouched even if the menus are still null. Under the present lines, that same rotation leaves the views in their default state.

Second example: showMenu(true) is followed by recreation. The stored true is reapplied as LOCK_MODE_UNDEFINED with the bar shown, which should match the default and so is harmless.

A test should check four things. A recreated instance reapplies a hidden state. A fresh instance applies nothing. An explicit showMenu between onCreate and onPostCreate beats the saved value. Restoring never sets needsModuleReset. It should also confirm that isMenuShown reports the value from the last request, whether that came from showMenu or from a restore.

@@ -2,7 +2,8 @@
  * A HostActivity used as a picker: it returns a link to whichever activity started it and then
  * closes. A menu tap and a search both end the activity with a result, while Back ends it with
  * RESULT_CANCELED. showMenu toggles the action bar and the drawer together, so the two are always
- * shown or hidden as a pair.
+ * shown or hidden as a pair. The last visibility requested through showMenu is kept in the instance
+ * state and applied again when the activity is recreated, for example after a rotation.
  */
 package app.activity;
 
@@ -23,6 +24,12 @@
 
     public static final String ORIGINAL_RENVITRO_INTENT_KEY = "originalRenviTro";
     public static final String TAG = ModuleSearchActivity.class.getName();
+    private static final String MENU_SHOWN_STATE_KEY = "menuShown";
+
+    // Last visibility requested through showMenu; true until the menu is hidden.
+    private boolean menuShown = true;
+    // Set only when the activity is recreated with a saved visibility that must be reapplied.
+    private boolean restoreMenuVisibility = false;
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -31,6 +38,28 @@
         // LoadIntentTask uses.
         SiteConfig.addMenuListener(this);
         ThemeConfig.applyTheme(this);
+
+        if (savedInstance != null && savedInstance.containsKey(MENU_SHOWN_STATE_KEY)) {
+            menuShown = savedInstance.getBoolean(MENU_SHOWN_STATE_KEY, true);
+            restoreMenuVisibility = true;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstance) {
+        super.onPostCreate(savedInstance);
+        // The views come back in their default state on recreation, so the visibility the user
+        // last had is applied again once the layout is in place.
+        if (restoreMenuVisibility) {
+            restoreMenuVisibility = false;
+            applyMenuVisibility(menuShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_SHOWN_STATE_KEY, menuShown);
     }
 
     @Override
@@ -76,6 +105,25 @@
             needsModuleReset = true;
         }
 
+        // An explicit request replaces any visibility still waiting to be restored.
+        restoreMenuVisibility = false;
+        menuShown = show;
+        applyMenuVisibility(show);
+    }
+
+    /**
+     * Reports whether the action bar and the drawer were last asked to be shown.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Shows or hides the action bar and the drawer as a pair. Unlike showMenu this does not check
+     * the menu data, so reapplying a restored state never flags the module for a reset.
+     */
+    private void applyMenuVisibility(boolean show) {
+
         if (show) {
 
             if(getSupportActionBar() != null) {
